The test anAmountThatCannotBeReadIsNeitherSavedNorZipped promises in its name that a form with an unreadable amount is neither saved nor zipped, yet it asserts nothing after clicking save and zip. It passes even if either job writes a file. It should fail whenever either click leaves something new in the test folder.

Today the test fills the form, validates it successfully, and then sets the first customer's amount to ",". After that it clicks the save action and the zip action, with idle() after each. Nothing follows either click except idle(). The only thing that could make the test fail is a hang or an exception. If the controller went on to write the text file or the zip despite the bad amount, the test would still pass. That defeats its purpose, because its name is exactly about nothing being written.

The other tests already read their results from folder.getRoot(): form.txt in the save test and form.zip in the zip test. So the test folder is the natural place to look. I take a sorted list of the names in that folder before the save click. I compare it with the folder after the save and again after the zip. The list is sorted because File.list gives no guaranteed order. Comparing against a snapshot is better than asserting the folder is empty. The shared setup in the base class may put something there, and I should not rely on it leaving the folder empty. A small private helper returns the sorted names, so the three reads look the same. It uses only Arrays and Collectors, which the file already imports.

For example, suppose the folder holds nothing before the clicks, or some set S. With the present lines, a save that wrongly wrote form.txt would leave S plus "form.txt" and the test would still pass. With the new lines, assertEquals(before, written()) fails right after the save click. Likewise, a zip that produced form.zip fails the second comparison. When both jobs correctly refuse, both comparisons see S and the test passes as before.

The comment above the clicks has to say that the folder is now checked after each click. The rest of the test stays as it is: the successful validation first, no dialog answered, and idle() after each click.

@@ -58,6 +58,11 @@
 
     private JTextField text(String name) {
         return field(view, name);
+    }
+
+    /** The names in the test folder, sorted, so that what a job wrote there can be compared. */
+    private List<String> written() {
+        return Arrays.stream(folder.getRoot().list()).sorted().collect(Collectors.toList());
     }
 
     private void fill() {
@@ -222,12 +227,16 @@
         fill();
         assertTrue(SwingDriver.confirm(item("getValidateAction"), null).contains("Ολοκληρώθηκε Επιτυχώς"));
         // After a successful check, the first customer's amount becomes ",". No dialog is answered
-        // after either click, unlike the save and zip tests above.
+        // after either click, unlike the save and zip tests above, and the test folder must hold
+        // the same names after each click as before them.
         cell(customers, 0, 10, ",");
+        List<String> before = written();
         click(item("getSaveAction"));
         idle();
+        assertEquals(before, written());
         click(item("getZipAction"));
         idle();
+        assertEquals(before, written());
     }
 
     @Test
